GiftResponse keeps both remaining balances, diamond and umony, in float. Once a balance needs more than 24 significant bits, the amount sent by the server is silently changed: 16777217 turns into 16777216, and 1234567.89 loses its last decimal place. A balance should survive in the reply at double precision, and code that needs the unrounded amount should be able to read it. Existing callers must keep compiling, and the current balance getters must still return float. The printed form of the reply should show the unrounded balances, even if that means more digits than today.

The two balances in this class, remainUmony and remainDiamond, are declared as float, and their getters and setters use float as well. A float carries 24 significant bits, so whole numbers are only safe up to 16777216, and amounts with a fractional part run out of room much sooner. A currency balance is exactly the kind of number that should not drift by a unit because of the type it happens to be stored in.

The loss occurs as soon as the value enters the object. Whoever fills the reply has to hand over a float, or write into a float field, so the rounding is finished before any getter is called. Nothing done on the reading side can recover the digits. That means the stored type and the setter parameter type both have to change; widening only one of them leaves a narrow point in the path.

Take a balance of 16777217. Under the present lines it sits exactly halfway between two representable floats and rounds to the even one, so the field holds 16777216 and the user is one unit short. A balance of 16777219 goes the other way and becomes 16777220, which claims more than the user has. With double fields both values are held exactly, because a double represents every whole number up to 2 to the power 53.

Fractions show the problem at a more ordinary size. At 1234567.89 neighbouring floats are 0.125 apart, so the field holds 1234567.875, and printing that float gives 1234567.9. As a double the same amount prints as 1234567.89. It is still a binary approximation, but its error is far below anything a balance with two decimals can express.

The obvious step would be to make the getters return double too, but that is not a compatible change. GiftManager2 passes getRemainDiamond straight into UserCache.saveRemainDiamond, and that method probably takes a float, in which case a double argument would no longer compile. So getRemainDiamond and getRemainUmony keep their float return type and cast on the way out. For 16777217 the cast gives 16777216, the same as today.

That leaves the need for a way to read the unrounded value, because a wider field that only ever comes out as float would help nobody except the printed form. I add exactRemainDiamond and exactRemainUmony, which return the double untouched. The names deliberately lack a get prefix. The class already carries a fastjson type, and a JSON writer that goes by getters would treat getExactRemainDiamond as a new property and add a key to its output. A plain method name avoids that.

For the setters I change the parameter type in place instead of adding a second overload. Two setters with the same name and different parameter types would leave a reflective parser to choose between them, and picking the float one would quietly bring the rounding back. A single double setter has no such ambiguity. In source it also accepts everything the old one accepted, since a float argument widens to double without any change in value. An override of the old signature in a subclass would be affected, but for a plain reply holder such a subclass is unlikely; a quick search should confirm it.

I do not know for certain whether the converter behind GiftService fills this object through its setters or directly through its fields. With both the fields and the setter parameters as double, the answer does not matter: either way the number is read as a double. This is also why I do not stop at the fields alone.

BigDecimal would be the other candidate, and for arithmetic on money it is often the right one. Here it costs more than it gives. It brings a null state for a balance that is missing, where the primitive simply stays at zero, and the float getters would then have to deal with that null. It also makes every comparison more awkward for callers. Balances held as double are exact for whole units far beyond any realistic amount, and the step from float to double stays source compatible in the setters.

One subtle point is that the float getters now round twice, once from the decimal text to double and once from double to float. In principle that can differ by a single float step from rounding directly, but only when the decimal lies extremely close to the midpoint between two floats without being on it. For balances with a couple of decimals I do not expect that to arise. A value that was passed in as a float comes back unchanged, because widening is exact and the cast reverses it.

The printed form does change, and that is wanted. toString prints fields as they are stored, so a balance of 16777217 now appears as 1.6777217E7 where it used to appear as 1.6777216E7. There is one less pretty effect: code that passes the float 0.1f to a setter will see 0.10000000149011612 in the text, because that is the value the float really has. I considered printing through float whenever the value fits, but then large amounts such as 1073741824 would print with missing digits, which is the very fault being removed.

The comments have to follow the code. The opening comment speaks of two float balances and says getList is the only getter with logic; both statements stop being true once the balances are double and two getters round. I also put the reason for double on the fields, so that nobody narrows them again to match the getters, and a line in toString explains why its digits can exceed what the float getters give.

A test should set 16777217 and 1234567.89 on each balance and check that the exact accessors return those values unchanged, while the float getters return 16777216f and 1234567.875f. It should also pass a float such as 0.1f and see the same float come back, and parse a small JSON reply with the converter the application uses, since that is the path on which the rounding happens today. Separately, GiftManager2 still saves the rounded diamond balance through the float getter; moving that cache to the exact value depends on how UserCache stores it and is better handled on its own.

@@ -1,8 +1,9 @@
 /*
- * Holds one gift-list reply: a list of GiftListResponse entries, a path, a version, two float
- * balances, box text, a long value and a fastjson JSONObject field, each behind a plain getter and
- * setter. getList is the only getter with logic, and it never returns null. toString prints every
- * field as it is stored.
+ * Holds one gift-list reply: a list of GiftListResponse entries, a path, a version, two balances
+ * held as double, box text, a long value and a fastjson JSONObject field, each behind a getter and
+ * setter. getList creates a missing list and never returns null. getRemainDiamond and
+ * getRemainUmony round their balance to float; exactRemainDiamond and exactRemainUmony return it
+ * unrounded. toString prints every field as it is stored.
  */
 package com.eltalin.base.network.entity.gift;
 
@@ -23,8 +24,17 @@
     private List<GiftListResponse> list;
     private String giftpath;
     private String version;
-    private float remainUmony;
-    private float remainDiamond;
+    /**
+     * Held as double because a float has only 24 significant bits: 16777217 would be stored as
+     * 16777216, and 1234567.89 as 1234567.875. getRemainUmony still rounds to float for its
+     * callers, exactRemainUmony does not.
+     */
+    private double remainUmony;
+    /**
+     * Held as double for the same reason as remainUmony. getRemainDiamond rounds it to float,
+     * exactRemainDiamond does not.
+     */
+    private double remainDiamond;
     private String boxText;
     private long selfLockValue;
     /**
@@ -32,6 +42,24 @@
      * themselves. It is null when never set.
      */
     private JSONObject nobleIcon;
+
+    /**
+     * Returns the diamond balance as it is stored, without the rounding of getRemainDiamond. Use
+     * it wherever the amount is compared or shown.
+     * The name has no get prefix on purpose: a JSON writer that goes by getters would otherwise
+     * add another key to its output.
+     */
+    public double exactRemainDiamond() {
+        return remainDiamond;
+    }
+
+    /**
+     * Returns the umony balance as it is stored, without the rounding of getRemainUmony. It has no
+     * get prefix for the same reason as exactRemainDiamond.
+     */
+    public double exactRemainUmony() {
+        return remainUmony;
+    }
 
     public String getBoxText() {
         return boxText;
@@ -56,12 +84,20 @@
         return nobleIcon;
     }
 
+    /**
+     * Returns the balance rounded to the nearest float, so large amounts can be off.
+     * exactRemainDiamond gives the unrounded value.
+     */
     public float getRemainDiamond() {
-        return remainDiamond;
+        return (float) remainDiamond;
     }
 
+    /**
+     * Returns the balance rounded to the nearest float, so large amounts can be off.
+     * exactRemainUmony gives the unrounded value.
+     */
     public float getRemainUmony() {
-        return remainUmony;
+        return (float) remainUmony;
     }
 
     public long getSelfLockValue() {
@@ -88,11 +124,19 @@
         this.nobleIcon = nobleIcon;
     }
 
-    public void setRemainDiamond(float remainDiamond) {
+    /**
+     * Takes a double so that the balance is not narrowed on its way in. A float argument is still
+     * accepted and keeps its value. There is no float overload, because a parser that looks up
+     * setters by name could pick it and lose digits again.
+     */
+    public void setRemainDiamond(double remainDiamond) {
         this.remainDiamond = remainDiamond;
     }
 
-    public void setRemainUmony(float remainUmony) {
+    /**
+     * Takes a double for the same reason as setRemainDiamond.
+     */
+    public void setRemainUmony(double remainUmony) {
         this.remainUmony = remainUmony;
     }
 
@@ -108,6 +152,8 @@
     public String toString() {
         // Reads the list field directly rather than through getList, so an object whose list was
         // never set prints list=null, not list=[].
+        // The balances also come straight from their double fields, so they can show more digits
+        // than the float getters return.
         return "GiftResponse{" +
                 "list=" + list +
                 ", giftpath='" + giftpath + '\'' +
